The MT031 validation checks the request window (rule E1) before it checks that the start and end date/time values are present and in the yyMMddHHmm format (rule V05). The E1 check parses both values right away, so a missing or malformed value goes into the date arithmetic. The result can be an exception, or a window error that has nothing to do with the real problem, and either one hides the clear "Invalid Date/Time" message. The window rule should only be judged when both values are present and well-formed. Otherwise the format error should be what the sender sees.

Today `validateData0` starts with the E1 rule. It calls `FormatFunctions.parseDate` on `getStart_date_time()` and `getEnd_date_time()` with the pattern yyMMddHHmm. It turns both into timestamps and then tests `periodMinutes >= 10080 || minutesSinceStart >= 43200`. Only after that do the two V05 checks ask whether the values are there (`isNotNull(1)`, `isNotNull(2)`) and whether `FormatFunctions.isDate` accepts them. The comment above the parse calls already says the values are parsed before the format checks run on them. That ordering is the weakness.

The E1 code never asks whether the strings are dates. What `parseDate` does with an absent value or a string like "15AB011200" is probably one of two things. It throws, which aborts validation before V05 ever reports. Or it returns null, which `DateFunctions.toTimestamp` then has to cope with. If some lenient result slips through instead, the subtraction measures a period between a real date and a made-up one. That can raise the E1 message about the 30-day and seven-day limits even though the actual defect is a malformed field. In every one of these cases the field-specific V05 error, which points at index 1 or 2, is lost or buried behind a message tied to no field.

The fix is to decide up front whether each value is usable, and to let E1 run only when both are. I compute `startValid` as `isNotNull(1) && isDate(start, "yyMMddHHmm")` and `endValid` the same way for index 2. Then I wrap the parsing, the minute arithmetic and the E1 test in `if(startValid && endValid)`. When either value is missing or malformed, E1 is simply not evaluated. A window rule between two dates has no meaning without two dates.

I considered moving the V05 checks above E1. That would change the order in which errors are reported for inputs that trip both rules, and the header comment and any consumers of the error list probably rely on E1 coming first. Guarding E1 keeps the existing order for every input where E1 can actually fire. I also considered catching an exception around the parse. But that would still let a lenient or null parse produce a bogus period, and it relies on behaviour of `parseDate` that I would rather not depend on. The guard uses the same `isDate` test the V05 rules already trust, so E1 and V05 agree on what counts as a date.

The V05 conditions can then reuse the two booleans: `isNotNull(1) && !startValid` and `isNotNull(2) && !endValid`. Expanding `startValid` shows this is exactly `isNotNull(1) && !isDate(...)`, the same condition as now. So the V05 messages, indices and rule names stay the same, and `isDate` is not called twice. An absent value is still not reported by V05, as the existing guard comment says. It is probably caught as a mandatory field somewhere else, for instance in `executeXPathValidations`, which still runs last. What changes for an absent value is only that E1 no longer tries to measure a window with it.

Take a start of "15AB011200" and an end of "1501081200". At present, E1 first hands "15AB011200" to `parseDate`. Depending on how that behaves, validation either stops with an exception or goes on with a meaningless period. With the guard, `startValid` is false, E1 is skipped, and V05 reports "Invalid Date/Time '15AB011200'" at index 1. The end value is valid, so no second error appears.

Now take a start of "1501011200" and an end of "1501081200", both well-formed. Both booleans are true. The block computes a period of exactly 7 × 1440 = 10080 minutes, which fails the `>=` test just as it does today. So the E1 message is still thrown with a null data object and index -1. Valid input behaves exactly as before, including the truncating division by 60000 and the treatment of a start exactly 30 days old.

The explanatory comments have to follow the change. The class header describes the order as E1, then V05, then the XPath validations. It now needs to say that E1 only runs when both values are present and valid. The comment above the parse calls claims parsing happens before the format checks, which will no longer be true, so I rewrite it to describe the guard. The comments inside the E1 block move one level deeper with the code but keep their content, since the arithmetic is unchanged. The guard comment on the start V05 check still holds, because the condition is logically identical.

A test should pin down four cases. A malformed start with a valid end yields only the V05 error at index 1, with no E1 error and no exception. A malformed end yields only the V05 error at index 2. A missing end yields neither E1 nor V05 from this code. A valid pair seven days apart still yields the E1 error, which shows the ordering and limits for good input are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validation rules for an MT031 message. The header and trailer hooks are empty. validateData0
- * runs the request-window check (E1), then the date/time format checks on two record fields (V05),
- * then executeXPathValidations. Each check names its rule with setCurrentRule before it reports
+ * runs the request-window check (E1) when both date/time fields are present and valid, then the
+ * date/time format checks on those two record fields (V05), then executeXPathValidations. Each
+ * check names its rule with setCurrentRule before it reports
  * through throwFieldInvalid.
  */
 package com.evsano.external.mt031_2015;
@@ -34,33 +35,40 @@
 		MT031_2015RecordData dataObjMT031_2015 = (MT031_2015RecordData) dataObj;
 
 		setCurrentRule("E1");
-		// Both strings are parsed with yyMMddHHmm (two digits each for year, month, day, hour and
-		// minute) before the V05 format checks below run on them.
-		Date startDate = FormatFunctions.parseDate(dataObjMT031_2015.getStart_date_time(),"yyMMddHHmm");
-		Date endDate = FormatFunctions.parseDate(dataObjMT031_2015.getEnd_date_time(),"yyMMddHHmm");
-		// durations in minutes: 10080 = 7 days, 43200 = 30 days
-		long periodMinutes = ((DateFunctions.toTimestamp(endDate)-DateFunctions.toTimestamp(startDate)))/60000;
-		// The millisecond differences are divided by 60000 in long arithmetic, which truncates, so
-		// 10079.9 minutes counts as 10079.
-		long minutesSinceStart = ((DateFunctions.toTimestamp(DateFunctions.now())-DateFunctions.toTimestamp(startDate)))/60000;
-		// Example: a start at noon and an end at noon seven days later give 7 × 1440 = 10080
-		// minutes and fail, because the test is >=. A start exactly 30 days before now gives 43200
-		// minutes and also fails.
-		if(Boolean.valueOf(periodMinutes >= 10080 || minutesSinceStart >= 43200))
+		// The request window can only be measured between two real dates. Both values are first
+		// checked for presence and for the yyMMddHHmm format (two digits each for year, month, day,
+		// hour and minute); if either is missing or malformed, E1 is skipped and the V05 checks
+		// below report the malformed value instead.
+		boolean startValid = dataObjMT031_2015.isNotNull(1) && FormatFunctions.isDate(dataObjMT031_2015.getStart_date_time(),"yyMMddHHmm");
+		boolean endValid = dataObjMT031_2015.isNotNull(2) && FormatFunctions.isDate(dataObjMT031_2015.getEnd_date_time(),"yyMMddHHmm");
+		if(startValid && endValid)
 		{
-			// Passes a null data object and index -1, so this error is tied to no single field.
-			throwFieldInvalid("The field 'start-date-time' must be a date not older than 30 days and the field 'end-date-time' must not be more than seven days after the date in the field 'start-date-time'.", "E1", "V05", "error", true, (DataObject) null, -1);
+			Date startDate = FormatFunctions.parseDate(dataObjMT031_2015.getStart_date_time(),"yyMMddHHmm");
+			Date endDate = FormatFunctions.parseDate(dataObjMT031_2015.getEnd_date_time(),"yyMMddHHmm");
+			// durations in minutes: 10080 = 7 days, 43200 = 30 days
+			long periodMinutes = ((DateFunctions.toTimestamp(endDate)-DateFunctions.toTimestamp(startDate)))/60000;
+			// The millisecond differences are divided by 60000 in long arithmetic, which truncates, so
+			// 10079.9 minutes counts as 10079.
+			long minutesSinceStart = ((DateFunctions.toTimestamp(DateFunctions.now())-DateFunctions.toTimestamp(startDate)))/60000;
+			// Example: a start at noon and an end at noon seven days later give 7 × 1440 = 10080
+			// minutes and fail, because the test is >=. A start exactly 30 days before now gives 43200
+			// minutes and also fails.
+			if(Boolean.valueOf(periodMinutes >= 10080 || minutesSinceStart >= 43200))
+			{
+				// Passes a null data object and index -1, so this error is tied to no single field.
+				throwFieldInvalid("The field 'start-date-time' must be a date not older than 30 days and the field 'end-date-time' must not be more than seven days after the date in the field 'start-date-time'.", "E1", "V05", "error", true, (DataObject) null, -1);
+			}
 		}
 		setCurrentRule("V05");
 		// The isNotNull(1) guard means an absent start value is not reported here. Index 1 in the
 		// throwFieldInvalid call points the error at that same field.
-		if(Boolean.valueOf(dataObjMT031_2015.isNotNull(1) && !FormatFunctions.isDate(dataObjMT031_2015.getStart_date_time(),"yyMMddHHmm")))
+		if(Boolean.valueOf(dataObjMT031_2015.isNotNull(1) && !startValid))
 		{
 			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '",dataObjMT031_2015.getStart_date_time()),"'"), "V05", "V05", "error", true, dataObjMT031_2015, 1);
 		}
 		setCurrentRule("V05");
 		// Same check for the end value, guarded and reported at index 2.
-		if(Boolean.valueOf(dataObjMT031_2015.isNotNull(2) && !FormatFunctions.isDate(dataObjMT031_2015.getEnd_date_time(),"yyMMddHHmm")))
+		if(Boolean.valueOf(dataObjMT031_2015.isNotNull(2) && !endValid))
 		{
 			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '",dataObjMT031_2015.getEnd_date_time()),"'"), "V05", "V05", "error", true, dataObjMT031_2015, 2);
 		}
